The session controller starts the shared main stopwatch when a session starts or continues, but nothing here ever halts it on pause or stop. Anyone who wants to know how long a sync session has actually been running cannot get it from this class: paused time and time after a stop are mixed into whatever the shared stopwatch reports. The controller should keep its own measure of active session time, counting only the stretches between start or continue and the next pause or stop. It should also say whether that time is currently accumulating. The shared stopwatch must keep behaving exactly as it does today.

Today `startSession` takes the main stopwatch from `AndredLog.getMainStopWatch()`, resets it and starts it before calling `_startSession`. `continueSession` starts the same stopwatch without a reset. `pauseSession` and `stopSession` never touch it, and the javadoc on `stopSession` says so outright. So from the controller's side the clock only ever gets switched on. Nothing in these methods marks where a pause begins or where a session ends.

That makes active session duration impossible to read from this class. Take a session started at t=0 s, paused at 5 s, continued at 8 s and queried at 10 s. The controller has recorded no boundary at 5 s, so any elapsed figure the stopwatch gives probably includes the three paused seconds. The same holds after a stop. Time keeps accruing from the controller's point of view, because nothing was told that the session ended.

The obvious move would be to stop the main stopwatch in `pauseSession` and `stopSession`. I don't want that. The class header says the stopwatch is shared with `WrenchManager.driveWrench`, which probably relies on its current behaviour. The only operations on it used here are `reset` and `start`. Changing when it runs would quietly change what that other code measures. So the shared stopwatch stays exactly as it is, and the controller gets its own small session clock built on `System.nanoTime()` from the standard library. Using `nanoTime` rather than wall-clock time keeps the measure monotonic, so system clock changes can't make it jump.

The clock needs three pieces of state: the nanoseconds from finished running stretches (`mActiveNanos`), the `nanoTime` at which the current stretch began (`mRunningSinceNanos`), and whether a stretch is open (`mClockRunning`). Three private helpers drive it. `resetClock` zeroes the total and closes any stretch. `resumeClock` opens a stretch if none is open. `haltClock` folds the open stretch into the total and closes it. Both `resumeClock` and `haltClock` are idempotent. A second pause without a continue does not subtract anything, and a second continue does not restart the current stretch and lose time.

Lifecycle calls and progress queries may well come from different threads; a UI thread polling while a worker drives the session is the usual shape. So all clock state is guarded by a private lock object rather than making the public methods `synchronized`. The native calls must not be serialised by this feature. Only the few field updates are.

The wiring mirrors the existing stopwatch. `startSession` calls `resetClock` then `resumeClock` right after `w.reset()` and `w.start()`, so both clocks begin from the same point. `continueSession` calls `resumeClock` beside `w.start()`. `pauseSession` and `stopSession` call `haltClock` before their native calls, so the measured time ends when the caller asked to pause or stop, not after the native call returns. Two public read methods complete the feature. `getActiveSessionMillis` returns the total plus any open stretch, in milliseconds. `isSessionClockRunning` reports whether a stretch is open. Existing callers that go through `Wrench.getSessionController()` are unaffected, since no signature or return value changes.

One limitation: the bookkeeping runs whether or not the native call succeeds. That matches the stopwatch, which is also started before `_startSession` regardless of its result. The code never inspects a `Result` for success, so I won't invent a check on enum values this class does not use. If a pause fails natively, the clock still halts. A following `continueSession` reopens it, so the loss is limited to that gap.

Worked example under the new lines. Start at 0 s opens a stretch with a zero total. Pause at 5 s folds 5 s in and closes it. Continue at 8 s opens a new stretch. A query at 10 s returns 5000 plus 2000, so 7000 ms with the clock running. Stop at 12 s folds in 4 s, giving 9000 ms, and closes the stretch. A query at 20 s still returns 9000 with the clock not running. Under the present lines no such figure exists, and the shared stopwatch sees no boundary at 5 s or 12 s.

Other edge cases. Calling `continueSession` on a fresh controller with no prior start opens a stretch from a total of zero, which is harmless. A new `startSession` after a stop resets to zero, as the stopwatch is reset. Before any session the getter returns 0 and the running flag is false. `overwriteDeviceId` and `checkSession` leave the clock alone.

The comments need mending too. The `stopSession` javadoc says stopping does not touch the stopwatch. That stays true for the main stopwatch, but it now halts the session clock, so the javadoc should say both. The class header should mention the separate clock alongside the stopwatch description.

A test should pin down the transitions rather than exact durations, since `nanoTime` cannot be injected here. The cases: the running flag after start, pause, continue and stop; a repeated pause leaving the total unchanged; a value that does not grow while paused; and a value reset by a new start. Those need the native library loaded or a stand-in `Wrench`. Short sleeps with loose tolerances can check that paused time is excluded.

@@ -3,7 +3,8 @@
  * pause, continue and overwrite the device id. Most methods log their arguments and result through
  * AndredLog when logging is enabled, and every method passes mWrench.pointer to its native
  * counterpart. startSession and continueSession also drive the main StopWatch that
- * WrenchManager.driveWrench shares.
+ * WrenchManager.driveWrench shares. Independently of that stopwatch, the controller keeps its own
+ * session clock that counts only the time between a start or continue and the next pause or stop.
  */
 package com.teltaria.android.andred.jni;
 
@@ -19,6 +20,12 @@
 
 public class ISessionController {
 	private Wrench mWrench;
+	// Session clock, guarded by mClockLock. mActiveNanos holds the time of finished running
+	// stretches; while mClockRunning is set, the current stretch began at mRunningSinceNanos.
+	private final Object mClockLock = new Object();
+	private long mActiveNanos;
+	private long mRunningSinceNanos;
+	private boolean mClockRunning;
 	public ISessionController(Wrench wrench) {
 		this.mWrench = wrench;
 	}
@@ -51,6 +58,9 @@
 		 // carrying over earlier sessions.
 		 w.reset();
 		 w.start();
+		 // The session clock restarts from zero together with the main stopwatch.
+		 resetClock();
+		 resumeClock();
 		Result retval = _startSession(mWrench.pointer, param, syncProfiles);
 		if(AndredLog.isEnable()) AndredLog.fout(retval);
 		return retval;
@@ -59,11 +69,13 @@
 	(int pWrench, SyncParam param, SyncProfile[] syncProfiles);
 
 	/**
-	 * The StopType argument is forwarded as timing. Stopping does not touch the stopwatch here.
+	 * The StopType argument is forwarded as timing. Stopping does not touch the main stopwatch,
+	 * but it halts the session clock so that later time is not counted as active.
 	 */
 	public  Result stopSession (StopType timing) {
 		if(AndredLog.isEnable()) 
 		AndredLog.fin(mWrench.pointer, timing);
+		haltClock();
 		Result retval = _stopSession(mWrench.pointer, timing);
 		if(AndredLog.isEnable()) AndredLog.fout(retval);
 		return retval;
@@ -72,6 +84,8 @@
 
 	public  Result pauseSession (PauseType timing) {
 		if(AndredLog.isEnable()) AndredLog.fin(mWrench.pointer, timing);
+		// Paused time is excluded from the session clock.
+		haltClock();
 		Result retval = _pauseSession(mWrench.pointer, timing);
 		if(AndredLog.isEnable()) AndredLog.fout(retval);
 		return retval;
@@ -83,6 +97,7 @@
 		StopWatch w = AndredLog.getMainStopWatch();
 		 // Starts the main stopwatch without resetting it, unlike startSession.
 		 w.start();
+		 resumeClock();
 		Result retval = _continueSession(mWrench.pointer);
 		if(AndredLog.isEnable()) AndredLog.fout(retval);
 		return retval;
@@ -97,4 +112,54 @@
 		return retval;
 	}
 	private native Result _overwriteDeviceId(int pWrench, String deviceId);
+
+	/**
+	 * Returns the active time of the current or most recent session in milliseconds, counting
+	 * only the stretches between a start or continue and the next pause or stop.
+	 */
+	public long getActiveSessionMillis() {
+		synchronized (mClockLock) {
+			long total = mActiveNanos;
+			if (mClockRunning) {
+				total += System.nanoTime() - mRunningSinceNanos;
+			}
+			return total / 1000000L;
+		}
+	}
+
+	/**
+	 * Returns true while the session clock is counting, that is after a start or continue and
+	 * before the next pause or stop.
+	 */
+	public boolean isSessionClockRunning() {
+		synchronized (mClockLock) {
+			return mClockRunning;
+		}
+	}
+
+	private void resetClock() {
+		synchronized (mClockLock) {
+			mActiveNanos = 0L;
+			mRunningSinceNanos = 0L;
+			mClockRunning = false;
+		}
+	}
+
+	private void resumeClock() {
+		synchronized (mClockLock) {
+			if (!mClockRunning) {
+				mRunningSinceNanos = System.nanoTime();
+				mClockRunning = true;
+			}
+		}
+	}
+
+	private void haltClock() {
+		synchronized (mClockLock) {
+			if (mClockRunning) {
+				mActiveNanos += System.nanoTime() - mRunningSinceNanos;
+				mClockRunning = false;
+			}
+		}
+	}
 }
